The history screen's comment test only deletes the row that was there from the first load, and only looks at the list right after the delete. Nothing checks that the row brought in by pull-to-refresh can also be deleted, or that a deleted comment stays out of the list when the screen later asks the server again. A delete that only hides the row locally would pass today. Please add a case that covers both: delete the refreshed row, then refresh again with a new comment in place, and confirm the deleted one never returns.

The single test in this class logs in a reader, creates two products owned by that reader, comments "好诗" and "妙句" on them through `addOneComment`, and opens `HistoryActivity` on the comment page after the first comment. It waits for one bound row, pulls to refresh, waits for two bound rows, and checks that each row shows its product title. Then it long-presses position 0, picks "删除评论", waits for the adapter to drop to one item, and checks the server's `commentStatus` values: 2 for the deleted comment, 0 for the kept one.

That covers the happy path, but two gaps remain. The row that gets deleted is always the one that was present on first load. The row that arrived through `pull` is never long-pressed, so if that row's view holder were bound without its long-click handling, nothing would notice. The second gap matters more. After the delete, the test only reads `rows.getData()` once, right after `until(() -> rows.getData().size() == 1)`. If the screen removed the row locally but the comment list query still returned comments with status 2, the next refresh would bring the deleted comment back. The `commentStatus` assertion proves the server row was marked. It does not prove the history list honours that mark.

So I want a second test that deletes the other position, then pulls to refresh again and looks at what comes back. The obvious trap is the wait condition. After the delete the adapter already holds one item. A `tickUntil` waiting for size 1 would be satisfied at once, before the refresh even lands, and would prove nothing. To make the refresh observable I add a third comment, "佳作", on a fresh product before pulling. The wait then becomes `rows.getData().size() == 2` with a view holder at position 1. That can only come true once the refresh has actually replaced the data.

Take the cases. If the server correctly filters deleted comments, the refresh returns the kept comment and "佳作", size reaches 2, and the final assertion passes. If the server leaked the status-2 comment, the refresh would return three items. The adapter probably swaps its data in one step, so the size goes from 1 to 3 and never sits at 2. `tickUntil` then never succeeds and the test fails, which is what I want. Because the rows' order is not something this file pins down, the final check accepts either order for the kept comment and "佳作", and that check excludes the deleted text by construction. I also keep the server-side check that the deleted comment has `commentStatus` 2.

Both tests need the same preparation: log in, two products, two comments, screen opened between them, one pull, two bound rows with their titles checked. Copying roughly twenty lines into the new test would be the lazy option. Instead I move that sequence into a private helper that returns the `RecyclerView`. The first test then starts from that helper and keeps every assertion it had. The per-title text check stays inside the helper, so both tests run it and nothing gets looser. Creating a product and commenting on it becomes its own small helper too, because the new test needs a third comment made in exactly the same way. Its title must again be the comment text plus "的诗". That helper needs the reader's id, so the logged-in `userId` moves into a field set by the setup helper. That is safe, since JUnit builds a fresh instance per test.

The comments that explain the title convention, the one-row first load and the 4000-high layout move with the code they describe, so they stay accurate. I also extend the file's header and the Chinese class summary to mention the second scenario, so they no longer describe just one test.

The new test reads both contents before long-pressing position 1, just as the existing test does for position 0, because the delete shifts positions. The setup helper waited for view holders at both positions, so the long-press target exists. After the delete I wait for size 1 and assert the remaining item is the one I kept. Only then do I add "佳作" and pull.

No new imports or library calls are needed. Everything used is already imported: `pull`, `layout`, `tickUntil`, `until`, `pickInMenu`, `server.db.insert`, `server.db.first`, `call`, `body`. Plain `String.equals` handles the order-independent check.

@@ -5,6 +5,8 @@
  * its first load holds one row, and a pull-to-refresh must bring in the second. After checking
  * each row's text, it long-presses the first row and picks "删除评论". It then checks the adapter and
  * the server's comment table: only the chosen comment is marked deleted, and the other row stays.
+ * A second test deletes the row that the refresh brought in instead, then adds a third comment and
+ * pulls again: the list then holds the kept comment and the new one, and never the deleted one.
  */
 package com.renledex.quting.activity.history.comment;
 
@@ -39,25 +41,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 我的记录 → 我的评论：又评了一件、下拉刷新后，各行显示自己评的作品；长按一条评论，菜单里“删除评论”删掉后台的这条评论和这一行，另一条留着 */
+/** 我的记录 → 我的评论：又评了一件、下拉刷新后，各行显示自己评的作品；长按一条评论，菜单里“删除评论”删掉后台的这条评论和这一行，另一条留着；删掉的那条再下拉刷新也不回来 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class HistoryCommentFragmentTest {
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** The logged-in reader's userId, set by openWithTwoComments. */
+    private int me;
+
     @Test
     public void longPressDeleteRemovesTheComment() throws Exception {
-        // The returned userId becomes productUserId on each product, so both comments land on
+        RecyclerView rv = openWithTwoComments();
+        HistoryCommentMultipleAdapter rows = (HistoryCommentMultipleAdapter) rv.getAdapter();
+        // Both contents are read before the long-press, because deleting changes which item sits
+        // at each position.
+        String gone = rows.getData().get(0).getCommentContent();
+        String kept = rows.getData().get(1).getCommentContent();
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue("删除评论 in the menu", pickInMenu("删除评论"));
+        until(() -> rows.getData().size() == 1);
+        assertEquals(kept, rows.getData().get(0).getCommentContent());
+        // The deleted comment keeps its database row with commentStatus 2, while the untouched one
+        // still has 0.
+        assertEquals(2, server.db.first("comment", c -> gone.equals(c.optString("commentContent"))).getInt("commentStatus"));
+        assertEquals(0, server.db.first("comment", c -> kept.equals(c.optString("commentContent"))).getInt("commentStatus"));
+    }
+
+    @Test
+    public void deletedRefreshedCommentStaysGoneAfterAnotherRefresh() throws Exception {
+        RecyclerView rv = openWithTwoComments();
+        HistoryCommentMultipleAdapter rows = (HistoryCommentMultipleAdapter) rv.getAdapter();
+        // This time the row at position 1, which only arrived through the pull-to-refresh, is
+        // deleted. Both contents are read first because deleting shifts the positions.
+        String kept = rows.getData().get(0).getCommentContent();
+        String gone = rows.getData().get(1).getCommentContent();
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertTrue("删除评论 in the menu", pickInMenu("删除评论"));
+        until(() -> rows.getData().size() == 1);
+        assertEquals(kept, rows.getData().get(0).getCommentContent());
+        // A third comment makes the next refresh observable: the list only reaches two rows once
+        // the server's answer has replaced the data. Had the deleted comment come back, the list
+        // would hold three rows instead and the wait would not succeed.
+        comment("佳作");
+        pull((View) rv.getParent());
+        tickUntil(() -> { layout(rv, 4000); return rows.getData().size() == 2 && rv.findViewHolderForAdapterPosition(1) != null; });
+        String first = rows.getData().get(0).getCommentContent();
+        String second = rows.getData().get(1).getCommentContent();
+        assertTrue(first + "," + second, (first.equals(kept) && second.equals("佳作")) || (first.equals("佳作") && second.equals(kept)));
+        assertEquals(2, server.db.first("comment", c -> gone.equals(c.optString("commentContent"))).getInt("commentStatus"));
+    }
+
+    /**
+     * Logs in a reader, comments "好诗" and "妙句" on two of the reader's works and returns the
+     * history screen's comment list once both rows are bound and show their product titles.
+     */
+    private RecyclerView openWithTwoComments() throws Exception {
+        // The returned userId becomes productUserId on each product, so all comments land on
         // works owned by the logged-in reader.
-        int me = login(server, "读者").getInt("userId");
+        me = login(server, "读者").getInt("userId");
         HistoryActivity activity = null;
         for (String text : new String[]{"好诗", "妙句"}) {
-            // The title is the comment text plus "的诗", for example "好诗" gives "好诗的诗". The check
-            // that each row shows its product looks for exactly this string.
-            int product = server.db.insert("product", "productId", new JSONObject().put("productUserId", me)
-                    .put("productType", 113).put("productArticleTitle", text + "的诗")).getInt("productId");
-            call(OKHttpManager.getInstance().getAppBusiness().addOneComment(body("commentTargetId", product, "commentType", 21, "commentContent", text)));
+            comment(text);
             // The screen is built only on the first pass, when just one comment exists. The second
             // comment therefore appears only after the pull-to-refresh below.
             if (activity == null) activity = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("PARAM_PAGE_INDEX", 1)).setup().get();
@@ -72,17 +118,15 @@
         // before its text is read.
         tickUntil(() -> { layout(rv, 4000); return rows.getData().size() == 2 && rv.findViewHolderForAdapterPosition(1) != null; });
         for (int i = 0; i < 2; i++) assertTrue(texts(rv.findViewHolderForAdapterPosition(i).itemView).contains(rows.getData().get(i).getCommentContent() + "的诗"));
-        // Both contents are read before the long-press, because deleting changes which item sits
-        // at each position.
-        String gone = rows.getData().get(0).getCommentContent();
-        String kept = rows.getData().get(1).getCommentContent();
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue("删除评论 in the menu", pickInMenu("删除评论"));
-        until(() -> rows.getData().size() == 1);
-        assertEquals(kept, rows.getData().get(0).getCommentContent());
-        // The deleted comment keeps its database row with commentStatus 2, while the untouched one
-        // still has 0.
-        assertEquals(2, server.db.first("comment", c -> gone.equals(c.optString("commentContent"))).getInt("commentStatus"));
-        assertEquals(0, server.db.first("comment", c -> kept.equals(c.optString("commentContent"))).getInt("commentStatus"));
+        return rv;
+    }
+
+    /** Creates one of the reader's own works and comments text on it through the business API. */
+    private void comment(String text) throws Exception {
+        // The title is the comment text plus "的诗", for example "好诗" gives "好诗的诗". The check
+        // that each row shows its product looks for exactly this string.
+        int product = server.db.insert("product", "productId", new JSONObject().put("productUserId", me)
+                .put("productType", 113).put("productArticleTitle", text + "的诗")).getInt("productId");
+        call(OKHttpManager.getInstance().getAppBusiness().addOneComment(body("commentTargetId", product, "commentType", 21, "commentContent", text)));
     }
 }
